The presenter for the apply bottom sheet repeats itself wherever it records a listing's apply status. The pending and finished paths each build the same status record and start the same update, with the same null checks spelled out again and again. Both update callbacks carry an identical failure handler, and the removal callback notifies the view through two identical blocks. A later adjustment to one copy can easily miss its twin. Please have each of these rules stated only once, with tracking, saved values, messages and view notifications staying exactly as they are today.

The two methods that record a status do the same job in slightly different words. setPendingStatus assigns a new ApplyInfo to applyStatus and then runs updateListingApplyStatusUseCase with Params made of the same server id, date and status. setFinishedStatus does exactly that too, only with the current time as the date and "FINISHED" as the status. The rule that matters is that the record kept for the view and the record handed to the update agree, and today that rule is upheld separately in each method.

The way they uphold it also differs. The pending path evaluates the null-safe apply date twice, once for the ApplyInfo and once for the Params. The finished path reads the date and status back out of applyStatus, each behind a check for null, although applyStatus has been assigned a fresh object in the statement just above. Those checks suggest a case that the method itself never produces, and a reader has to stop and work out that they are idle.

The null-safe status lookup is the other repeated piece. The pending condition spells out the same ternary twice in one line, for "PENDING" and for "FINISHED", and the finished condition has a third version of it working on a local ApplyInfo. A small getStatusOf helper answers the question once, and both conditions then compare a plain String with the literal. I keep Intrinsics.areEqual for the comparison, because it copes with a null status and the surrounding code already relies on it.

For the writing itself I want one private method, saveApplyStatus, that takes the server id, the date, the status and the callback. It assigns applyStatus first and starts the use case second, which is the order both methods follow now. That order has to hold, because the success callbacks read the shared field when they run, and if the update ever completed straight away they would otherwise hand over an older value. The comment about mask 8 moves along with the constructor call it explains.

With the date passed in as an argument, the finished path computes it once and uses that single value in both places, so there is no need to read it back. This relies on ApplyInfo returning the date and status it was built with, which is probably all it does, being a plain model. The pending path already passes the raw values to Params, so the class depends on that assumption today. The comment about reading the values back stops being true, and its point moves to the description of the shared method.

Take setPendingStatus with "L7" and a null applyInfo. Under the present lines both ternaries give null, neither literal matches, applyStatus becomes an ApplyInfo of "L7", null and "PENDING", and Params carries the same three values. Under the new lines currentStatus is null, the condition passes, applyDate is null, and saveApplyStatus builds the same pair. If applyInfo instead holds the date "1234" and no status, "1234" ends up in both objects either way. If its status is "FINISHED", nothing is written either way.

Take setFinishedStatus for a listing with server id "L7" whose status is "PENDING", at a moment when the clock reads 5000. At present applyStatus gets "L7", "5000" and "FINISHED", and the Params receive "5000" and "FINISHED" by way of the getters. In the new form the String "5000" is made once and goes to both constructors directly. A listing that is already "FINISHED" fails the condition in both forms, so the whole body is skipped, including the activity-score event that follows the update.

The callbacks have the same trouble on a smaller scale. PendingStatusCallback and FinishedStatusCallback each override a(Throwable) with the same single statement and the same text, "Saving listing apply State in Database failed: %s". I would put that override in a private abstract StatusUpdateCallback that extends b.b.g.a_2, and let both classes extend it. They stay public, final and constructible without arguments, and they are still b.b.g.a_2 instances, so any code that mentions them keeps compiling.

I considered going further and folding the two m_ methods together as well, with the message and the view call supplied by each subclass. They share a shape, but each has its own message and its own view method, so the result would need a constructor parameter and an abstract hook to save a handful of lines. Merging both into one class with a status switch would be worse, since it would replace two clear names with a branch. Leaving m_ in each class keeps the part that really differs easy to read.

RemoveStatusCallback is a separate case, because its failure handling is different: it passes the throwable to f.a.a_2.b with its own text and still tells the view that the status is removed. It should not inherit the shared failure handler. What it does repeat is the fetch of the view, the null check and the onApplyStatusRemoved(null) call, in both overrides. A private notifyStatusRemoved inside the class covers that. Having a simply call m_ would be shorter, but it would make a failure look like a success to someone reading it.

Nothing a caller can observe should move. The factory registry returns this presenter's generated factory, and that is unaffected, since the constructor and the public methods keep their signatures. The one reordering is that the callback object is now created just before applyStatus is assigned instead of just after. The callbacks hold no state of their own and read the field only when invoked, so that makes no difference to what the view is given.

A test should pin down the agreement between the two records: after setPendingStatus and after setFinishedStatus, the Params given to the update use case should carry the same date and status as the ApplyInfo that reaches the view on success. It should also cover the null applyInfo case, the skip for an already finished listing, and both overrides of RemoveStatusCallback ending in onApplyStatusRemoved(null). Finally, a failed update should leave the view untouched for both pending and finished, now that one handler serves them.

@@ -96,21 +96,19 @@
         // Pending is written only when the current status is neither PENDING nor FINISHED, which
         // includes a null applyInfo or status; a null applyInfo yields ApplyInfo(listingServerId,
         // null, "PENDING", ...), while any existing apply date is kept.
-        if (!Intrinsics.areEqual(applyInfo != null ? applyInfo.getStatus() : null, "PENDING") && !Intrinsics.areEqual(applyInfo != null ? applyInfo.getStatus() : null, "FINISHED")) {
-            // mask 8 leaves the fourth constructor argument at its default value
-            applyStatus = new ApplyInfo(listingServerId, applyInfo != null ? applyInfo.getApplyDate() : null, "PENDING", null, 8, null);
-            updateListingApplyStatusUseCase.execute(new PendingStatusCallback(),
-                    new SCUpdateListingApplyStatusUseCase.Params(listingServerId, applyInfo != null ? applyInfo.getApplyDate() : null, "PENDING"));
-
+        String currentStatus = getStatusOf(applyInfo);
+        if (!Intrinsics.areEqual(currentStatus, "PENDING") && !Intrinsics.areEqual(currentStatus, "FINISHED")) {
+            String applyDate = applyInfo != null ? applyInfo.getApplyDate() : null;
+            saveApplyStatus(listingServerId, applyDate, "PENDING", new PendingStatusCallback());
         }
     }
 
     @Override
     public void setFinishedStatus(Listing listingModel, boolean isReapply) {
-        ApplyInfo currentStatus = listingModel.getApplyInfo();
+        String currentStatus = getStatusOf(listingModel.getApplyInfo());
         // A listing already FINISHED is skipped entirely, so tracking, the status update and the
         // activity-score event do not run again.
-        if (!Intrinsics.areEqual(currentStatus != null ? currentStatus.getStatus() : null, "FINISHED")) {
+        if (!Intrinsics.areEqual(currentStatus, "FINISHED")) {
             // The application-sent event is tracked only for a first application; the status
             // update and activity-score event run for reapplies too.
             if (!isReapply) {
@@ -118,24 +116,46 @@
             }
             // The apply date is the current epoch milliseconds as text, e.g. 1234 ms becomes
             // "1234", replacing any earlier date.
-            applyStatus = new ApplyInfo(listingModel.getServerId(), String.valueOf(System.currentTimeMillis()), "FINISHED", null, 8, null);
-            // Params are read back from applyStatus so the update carries the same date and status
-            // that FinishedStatusCallback later passes to the view.
-            updateListingApplyStatusUseCase.execute(new FinishedStatusCallback(),
-                    new SCUpdateListingApplyStatusUseCase.Params(listingModel.getServerId(),
-                            applyStatus != null ? applyStatus.getApplyDate() : null,
-                            applyStatus != null ? applyStatus.getStatus() : null));
+            saveApplyStatus(listingModel.getServerId(), String.valueOf(System.currentTimeMillis()), "FINISHED", new FinishedStatusCallback());
             // mask 1 leaves the observer at its default value
             com.stepstone.base.domain.interactor.base.UseCaseDefaults.execute(activityScoreActivityReportingUseCase, null, ListingEventFactory.Companion.createApplyEvent(listingModel), 1, null);
         }
     }
 
     /**
+     * Returns the status held by applyInfo, or null when there is no apply info.
+     */
+    private static String getStatusOf(ApplyInfo applyInfo) {
+        return applyInfo != null ? applyInfo.getStatus() : null;
+    }
+
+    /**
+     * Writes the new status into applyStatus, then starts the update use case with the same server
+     * id, date and status, so that the shared field and the update agree.
+     */
+    private void saveApplyStatus(String listingServerId, String applyDate, String status, StatusUpdateCallback callback) {
+        // mask 8 leaves the fourth constructor argument at its default value
+        applyStatus = new ApplyInfo(listingServerId, applyDate, status, null, 8, null);
+        updateListingApplyStatusUseCase.execute(callback,
+                new SCUpdateListingApplyStatusUseCase.Params(listingServerId, applyDate, status));
+    }
+
+    /**
+     * Shared failure handling of the status updates: a passes the throwable's localized message to
+     * f.a.a_2.b without touching the view.
+     */
+    private abstract class StatusUpdateCallback extends b.b.g.a_2 {
+        @Override
+        public void a(Throwable throwable) {
+            f.a.a_2.b("Saving listing apply State in Database failed: %s", throwable.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Callback for the pending update: m_ passes a message to f.a.a_2.b and forwards the shared
-     * applyStatus to onApplyStatusPending; a passes the throwable's localized message to f.a.a_2.b
-     * without touching the view.
-     */
-    public final class PendingStatusCallback extends b.b.g.a_2 {
+     * applyStatus to onApplyStatusPending; failures are left to StatusUpdateCallback.
+     */
+    public final class PendingStatusCallback extends StatusUpdateCallback {
         @Override
         public void m_() {
             f.a.a_2.b("Listing apply status saved as pending successfully", new Object[0]);
@@ -145,17 +165,12 @@
                 view.onApplyStatusPending(applyStatus);
             }
         }
-
-        @Override
-        public void a(Throwable throwable) {
-            f.a.a_2.b("Saving listing apply State in Database failed: %s", throwable.getLocalizedMessage());
-        }
     }
 
     /**
      * Same shape as PendingStatusCallback, but m_ forwards applyStatus to onApplyStatusFinished.
      */
-    public final class FinishedStatusCallback extends b.b.g.a_2 {
+    public final class FinishedStatusCallback extends StatusUpdateCallback {
         @Override
         public void m_() {
             f.a.a_2.b("Listing apply status saved as finished successfully", new Object[0]);
@@ -164,11 +179,6 @@
                 view.onApplyStatusFinished(applyStatus);
             }
         }
-
-        @Override
-        public void a(Throwable throwable) {
-            f.a.a_2.b("Saving listing apply State in Database failed: %s", throwable.getLocalizedMessage());
-        }
     }
 
     /**
@@ -178,19 +188,20 @@
     public final class RemoveStatusCallback extends b.b.g.a_2 {
         @Override
         public void m_() {
+            notifyStatusRemoved();
+        }
+
+        @Override
+        public void a(Throwable e) {
+            f.a.a_2.b(e, "Removing listing applications status failed", new Object[0]);
+            notifyStatusRemoved();
+        }
+
+        private void notifyStatusRemoved() {
             BottomSheetApplyView view = getView();
             if (view != null) {
                 view.onApplyStatusRemoved(null);
             }
         }
-
-        @Override
-        public void a(Throwable e) {
-            f.a.a_2.b(e, "Removing listing applications status failed", new Object[0]);
-            BottomSheetApplyView view = getView();
-            if (view != null) {
-                view.onApplyStatusRemoved(null);
-            }
-        }
     }
 }
